The order list adapter for a station has code for selecting or clearing every building at once, but no screen can use it. The mode is private and stays at 2, the map of selected package ids is always null, and a screen cannot register for building taps.

Let the owner of the adapter select all buildings, clear them all, listen for building toggles, and read the ids of all packages in the selected buildings at any time. A row tapped after a bulk selection must keep its new state, and an unselected building must no longer contribute ids.

The adapter already intends to support bulk selection, but the support is inert. convert checks selectMode on every bind: 1 flags all buildings and 0 unflags them. The field is private, starts at 2, and has no setter, so neither branch runs. selectedPackageIds starts as null and is only used through safe calls, so every put is skipped. The class has setPackageListener, but nothing equivalent for BuildingSelectListener, although the header comment says that taps on the floor area are reported there.

The smallest step would be a setter for selectMode, but that would expose a design that does not work. The mode is a lasting state, while "select everything" is a one-time action. With selectMode at 1, each bind sets flag to true on the whole buildings list again. If the user then unselects one floor, the next bind of any row, for example after scrolling, selects it again. The bulk write therefore has to leave convert and happen once, when the owner asks for it.

The package ids have a similar problem. In the selectMode branch, a bind only adds the packages of the row being bound, so a building that has never scrolled into view would have its flag set but contribute no ids. Rebinding the same row would also add its packages again, because the map is an IdentityHashMap and each stationName + position expression creates a new String. The result would depend on how far the user has scrolled.

The tap handler has the opposite gap. Selecting a building puts its package ids into the map, but the else branch only changes the background and the flag, and it removes nothing. Once the map really exists, a building that is selected and then unselected would leave its ids behind. I could remove the entries there, but an identity map cannot remove by an equal key, so that needs a scan, and each write site would have to keep the flag and the map in step.

I prefer to keep the flag as the only stored state and derive the ids from it. selectedPackageIds becomes a read-only property whose getter walks buildings, skips entries without the flag or without packages, and returns a fresh map. The tap handler then only has to write the flag. The header comment's sentence about the selectedPackageIds map still holds, since the name and the map type stay the same. The cost is one pass over the station's packages per read, which is acceptable for something that happens on a tap or an explicit request.

One detail in the getter is easy to break later. All packages of one building share the same key text, and they only survive as separate entries because the key is concatenated inside the inner loop. Moving it into a local variable outside that loop would leave only the last package of each building. A comment there says so, and the property comment tells callers to read the values, because a lookup with an equal string finds nothing.

Take station "A" with two buildings: position 0 holds packages 11 and 12, and position 1 holds package 21. Today a tap that selects position 0 sets its flag, but both put calls are skipped because the map is null. With the derived property, the same tap yields two "A0" entries with the values 11 and 12. After setAllSelected(true) there are three entries, including "A1" with 21, even if the second row has never been bound. If position 0 is then unselected by a tap, only 21 remains, and later binds no longer touch the flags.

For the bulk operation I add one method, setAllSelected, with a Boolean parameter, since selecting and clearing differ only in the value written. It covers every building, as the selectMode comment describes, so it also reaches rows whose floor area cannot be tapped. It finishes with notifyDataSetChanged, so the visible rows pick up their icon from item.flag. It does not call BuildingSelectListener, because onBuildingToggled describes a single building and position; the owner already knows it made the call and can read selectedPackageIds afterwards.

Existing callers should see no difference. TAMOrderListFragment constructs the adapter and handles the package callbacks, and neither the constructor nor those callbacks change. Because selectMode is 2 today, removing its branches from convert changes nothing about a normal bind. The orderNos parameter of onBuildingToggled stays nullable, so implementations keep the same signature even though the adapter now always has a map to pass. The comments about the selectMode loop and about one bind changing every row have to be reworded.

A test should pin down four things: selecting all includes the ids of buildings that were never bound; clearing gives an empty map; unselecting one building after a bulk selection survives a rebind and removes exactly that building's ids; and a building with several packages yields one entry per package. A flagged building whose arr is null should contribute nothing. Reading the property twice without a change should give the same number of entries, which guards against the accumulation described above.

@@ -1,7 +1,7 @@
 /*
  * Binds one building or floor row of a station's order list: its label, its expand arrow, a select
  * icon and, when expanded, a nested list of that building's packages. Selection lives in each
- * entity's flag, written through the shared buildings list so one bind can change every row.
+ * entity's flag, written through the shared buildings list so setAllSelected reaches every row.
  * Package actions from the nested OrderPackageAdapter are forwarded to PackageSelectListener
  * together with the building's house_id. Taps on the floor area report the new flag and the
  * selectedPackageIds map to BuildingSelectListener.
@@ -40,9 +40,23 @@
      * Together with item.type, decides whether the floor-select tap area is shown.
      */
     private var orderType: Int = 0
-    // 1 selects every building, 0 clears the selection, any other value leaves it as it is
-    private var selectMode = 2
-    private var selectedPackageIds: IdentityHashMap<String, String>? = null
+    /**
+     * The ids of all packages in the flagged buildings, collected anew on each read. Use the
+     * values: keys are compared by identity, so a lookup with an equal string finds nothing.
+     */
+    val selectedPackageIds: IdentityHashMap<String, String>
+        get() {
+            val ids = IdentityHashMap<String, String>()
+            for (i in 0.until(buildings.size)) {
+                if (!buildings[i].flag) continue
+                val packages = buildings[i].arr ?: continue
+                for (pack in 0.until(packages.size)) {
+                    // A new key object per package; a shared one would keep only the last id.
+                    ids.put(stationName + i, packages[pack].id.toString())
+                }
+            }
+            return ids
+        }
 
     init {
         this.orderType = orderType
@@ -67,26 +81,7 @@
 
         val packages = item.arr
 
-        // Runs on every bind and sets the flag of every building, not just this row's.
-        if (selectMode == 1) {
-            for (i in 0.until(buildings.size)) {
-                buildings[i].flag = true
-            }
-            if (packages != null)
-                for (pack in 0.until(packages.size)) {
-                    selectedPackageIds?.put(stationName + position, packages[pack].id.toString())
-                }
-        } else if (selectMode == 0) {
-            for (i in 0.until(buildings.size)) {
-                buildings[i].flag = false
-            }
-
-            selectedPackageIds?.clear()
-        }
-
-
-        // Read after the selectMode loop, so a bulk select or clear already shows on the row being
-        // bound.
+        // Only reads the flag; taps and setAllSelected are what change it.
         if (!item.flag) {
             iv_floor_select.background = mContext.resources.getDrawable(R.drawable.no_select)
         } else {
@@ -139,9 +134,6 @@
                 if (!item.flag) {
                     iv_floor_select.background = mContext.resources.getDrawable(R.drawable.select)
                     buildings[position].flag = true
-                    for (i in 0.until(packages.size)) {
-                        selectedPackageIds?.put(stationName + position, packages[i].id.toString())
-                    }
                 } else {
                     iv_floor_select.background = mContext.resources.getDrawable(R.drawable.no_select)
                     buildings[position].flag = false
@@ -161,6 +153,21 @@
         this.packageListener = listener
     }
 
+    fun setBuildingSelectListener(listener: BuildingSelectListener) {
+        this.selectListener = listener
+    }
+
+    /**
+     * Selects or clears every building, including rows whose floor area cannot be tapped, and
+     * rebinds the list. BuildingSelectListener is not called; read selectedPackageIds afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in 0.until(buildings.size)) {
+            buildings[i].flag = selected
+        }
+        notifyDataSetChanged()
+    }
+
     interface BuildingSelectListener {
         fun onBuildingToggled(item: OrderBuildingEntity, position: Int, isSelected: Boolean, orderNos: IdentityHashMap<String, String>?)
     }
